The protocol consent box forgets its state whenever the hosting screen is recreated. If a user ticks the agreement on the login, register, visitor-login or change-password screen and then rotates the device, changes language or returns after the process was reclaimed, the box comes back unticked. The next attempt to continue is blocked and the "please agree" hint pops up, though the user already agreed. The control should restore its ticked state after recreation, as standard checkable widgets do. The agreement sentence should keep its working links after the restore.

Today the checked state lives only in the toggle child. `checkBox` is an `MtTextView`, and clicking it swaps its icon text and its active flag together through `setTextAndActive`. `isChecked` just reads `checkBox.isActive()`. Nothing in this class takes part in the framework's instance-state saving. When the activity or fragment is rebuilt, every constructor runs `initView` again. `initView` inflates a fresh `ys_protocol_comfirm_view` and wires a fresh toggle, so the box shows whatever the layout declares. That is most likely the unchecked glyph, because nothing here ever starts it in the selected state.

The callers make this matter. Login, register, visitor login and the change-password fragment all gate their main action on `ezmProtocolConfirm.isChecked()`. When it returns false they call `showPopup()`. A user who ticked the box before a rotation is therefore told to agree again. From their point of view that is a regression in a flow they had already completed.

The `MtTextView` child could be saving something itself, but that would not help. A `TextView` keeps its text across recreation only when it freezes text or holds a selection. Even then it would bring back the glyph, and probably not the separate active flag that `isChecked` reads. The state has to be owned by the compound view, which is the thing callers query.

I want the standard Android pattern for this. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`. It writes one int to the parcel and has the usual `CREATOR`. On save I wrap the super state and record `isChecked()`. On restore I check for my own type and unwrap the super state. Then I apply the flag. If some other `Parcelable` arrives, I hand it to super unchanged, so the method never throws on foreign state. Saving needs the view to have an id. The data-binding classes look it up with `findViewById(id)`, so it has one on every screen that uses it.

Applying the flag needs the same two-part update the click handler does today. At the moment that update is written inline as two `setTextAndActive` branches. I will pull it into one private method, `applyChecked(boolean)`, which sets the selected icon with `true` or the normal icon with `false`. The click listener then becomes `applyChecked(!checkBox.isActive())`. Its behaviour is exactly the old branches: active goes to the `ezm_icon_cbx_nor` text with false, inactive goes to `ezm_icon_selected` with true. The restore path uses the same method, so the glyph and the flag cannot drift apart on either path. The method returns early when `checkBox` is null, matching the null guard that `isChecked` already has.

I am keeping `applyChecked` private. The callers only read the state and never set it, and the task is about surviving recreation, not about a new public setter. Nothing callers use today changes. `isChecked` and `showPopup` keep their signatures and results.

One part needs care: the children's own saved state. By default `FrameLayout` dispatches save and restore to every child with an id. The agreement `TextView` holds a `SpannableString` whose links are anonymous `ClickableSpan` subclasses, and it uses `LinkMovementMethod`. Tapping a link probably leaves a selection in that text. A `TextView` with a selection parcels its text on save. Spans that are not parcelable are dropped when the text is written to a parcel. On restore the `TextView` would call `setText` with that stripped copy, and it would run after `initView` had attached the links. So after a rotation the service and privacy titles would likely stay blue-less and stop opening pages.

The toggle has a similar ordering risk. `ViewGroup` restores itself before its children. If the toggle's `TextView` restored a frozen glyph after my `applyChecked`, the glyph and the active flag could disagree again.

To avoid both risks I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual approach for compound views whose children are rebuilt by code anyway. The only state that crosses recreation is then the one boolean this class owns. Freezing self only also means two of these views in one hierarchy cannot collide on the shared child ids `checkBox_pro` and `tvAgreement`.

The other route would be a public setter and making each screen save the flag in its own `onSaveInstanceState`. That repeats the same code in four callers and is easy to forget on the next screen that embeds the control. The view is the natural owner of its own checked state.

The popup is separate. `popupWindow` is not part of the saved state and is null after recreation. It is still built lazily on the next `showPopup` call, as the existing null check already does. A hint that was showing before a rotation is not worth restoring, and I leave it alone.

Here is an example. The user taps the box once. Today `isActive()` is false, so the `ezm_icon_selected` text is set with true. The user rotates. The new instance runs `initView`, the toggle is fresh, and `isChecked()` returns false, so `LoginActivity` shows the popup. With the new code, `onSaveInstanceState` records `checked = true` and writes `1` to the parcel. On restore `applyChecked(true)` sets the selected glyph and the active flag, `isChecked()` returns true, and the caller proceeds without the hint.

A second example: the user never taps the box. The saved value is `0`, restore calls `applyChecked(false)`, and the result is the `ezm_icon_cbx_nor` glyph with false. That is the same as a fresh inflate, so nothing changes on this path.

A test should put the view in an activity, tap the toggle, and recreate the activity. It should then assert that `isChecked()` is true and the toggle shows the selected icon text. It should also check that the unchecked state survives as unchecked. Another check is that `onRestoreInstanceState` accepts a plain `BaseSavedState` without crashing. It is also worth asserting that after recreation the agreement text still carries two `ClickableSpan`s, which guards the freeze-self-only choice. Finally, the file's header comment describes what `isChecked` reads, and I will extend it to say that the checked state is saved and restored.

@@ -3,7 +3,9 @@
  * agreement sentence in which the service and privacy titles are clickable links that open web
  * pages. Every constructor routes through initView, which stores the context, wires the toggle and
  * attaches the two link spans at fixed character offsets. isChecked reads the toggle's active
- * flag. showPopup builds a hint popup on its first call, reuses it afterwards, and shows it just
+ * flag; that flag is saved with the view's instance state and reapplied when the screen is
+ * recreated, while the children are always rebuilt by initView and never restore their own state.
+ * showPopup builds a hint popup on its first call, reuses it afterwards, and shows it just
  * above this view.
  */
 package com.ys7.enterprise.account.ui.widget;
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +100,9 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon text and the active flag are always changed in one call, so the glyph
-                // and isChecked stay in step.
-                if (checkBox.isActive()) {
-                    checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_cbx_nor), false);
-                } else {
-                    checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_selected), true);
-                }
+                // Flips the state through applyChecked, which changes the icon text and the active
+                // flag in one call, so the glyph and isChecked stay in step.
+                applyChecked(!checkBox.isActive());
             }
         });
         ClickableSpan serviceSpan = new ClickableSpan() {
@@ -167,6 +168,22 @@
         return false;
     }
 
+    /**
+     * 设置按钮选中状态
+     * Used by the toggle's click and by state restoration, so both paths change the icon text and
+     * the active flag together.
+     */
+    private void applyChecked(boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        if (checked) {
+            checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_selected), true);
+        } else {
+            checkBox.setTextAndActive(getResources().getString(R.string.ezm_icon_cbx_nor), false);
+        }
+    }
+
 
 
     /**
@@ -201,4 +218,77 @@
         popupWindow.showAtLocation(checkBox, Gravity.LEFT | Gravity.TOP, location[0] + ViewUtil.dp2px(context, 17), location[1] - ViewUtil.dp2px(context, 28));
     }
 
+    /**
+     * Stores the checked state with the view's own state so that it survives recreation of the
+     * hosting screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked);
+    }
+
+    /**
+     * Only this view's own state is frozen. The children are rebuilt by initView, and letting the
+     * agreement text restore itself could replace the linked text with a copy without its spans,
+     * or let the toggle's text disagree with the restored active flag.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
